When one of the work database writes run through this class fails, the exception that comes out does not say which write it was or which work item it concerned. In the two update actions it can even be the wrong exception: if closing the statement also fails, that error replaces the one that caused the trouble. A failed write should tell whoever reads the stack trace what was being written, with the work id where the action has one. The first failure must always be the one that surfaces, with its type and message as they are now. Non-database actions should behave exactly as before.

Every branch of invoke runs inside one large try, and the catch at the bottom hands whatever was thrown to rethrow. The comment there gives the reason: rethrowing instead of wrapping keeps the original exception type for callers. That is a sound decision and I want to keep it. Its cost is that nothing is said about the action that failed. One class stands for many closures, so a stack trace that goes through LambdaInvoker2.invoke identifies the closure only by a line number.

This hurts most in the database branches. The insert branches all end in the same call, store.inserter.insert(db, record), and the comment in branch 7 says that 7, 8, 11 and 12 share one shape. The two update branches bind an id and step a statement. If stepping fails, the exception describes what the database disliked, but it probably does not know which work item was involved. The closure does know, because the id is one of its captured values.

The second problem is worse, because it loses information that already exists. Both update branches close their statement in a finally block. When the body throws and statement.close() throws too, Java discards the first exception and propagates the second. The reader then sees a complaint about closing and has no trace of the bind or step that really failed.

Take kind 9 with the state ENQUEUED and the id "a1", and suppose step throws E1 and close then throws E2. Under the present lines the finally block runs close, E2 replaces E1, and the caller receives E2 alone. Under the new lines the caller receives E1. Its suppressed list holds E2 first and then a note reading "Failed while setting the state of workspec a1 to ENQUEUED".

A simpler case is kind 7 with an inserter that throws E. Today the caller gets E and nothing else. Afterwards it gets the same instance E, with the same type and message, and one suppressed note that says "Failed while inserting a WorkName record". Code that catches a particular exception type keeps working, and a printed stack trace gains one line of context.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject it because it contradicts the rule stated in the catch block: a caller that catches a specific type would stop matching. Suppressed exceptions are the standard way to attach facts to a throwable without changing what it is, and the usual stack trace output prints them.

For closing, try-with-resources would be the shortest form, but it requires SqlStatement2 to implement AutoCloseable, and nothing in these branches shows that it does. I would rather not depend on it. An explicit catch that closes the statement, keeps any close error as suppressed and throws the first failure again gives the same result using only the close call that is already made.

The success path has to stay as it is. In branch 9 the change count is still read right after step and before close, and in both update branches close still runs exactly once. If the body succeeds and close fails, that close error still reaches the caller, because it is then the only failure there is. It also gets the note, since it passes through the outer catch like everything else.

I attach the note in the outer catch and not in each branch. One place then covers the inserts and the updates, including anything that fails early in a branch, such as a null database argument tripping over db.getClass(). The description is chosen by kind and concatenates the captured values without casting them, so a captured value of the wrong type does not cause a second cast error while the first is being described.

I limit the notes to kinds 7 to 12. The remaining branches serve the user interface, and some exceptions there may be reused instances that signal cancellation; adding suppressed entries to those on every pass would be wrong. The callers I know of build this class with kinds 1, 2, 6 and 14, so they get no note at all. For any kind outside the database range the description is null and the throwable is left untouched.

How much to put into the message needs some care. For the updates I include the id, and for the state update also the target state. I leave out the output data in branch 10, which can be bulky and may hold things that do not belong in a crash report. For the inserts I name only the type of record. I would like an id there as well, but that means relying on members of the record classes that this code does not use so far.

Describing a failure must never become a failure of its own. Building the text calls toString on captured values, and memory may be short at that moment, so anything thrown while making the note is dropped and the original still leaves. If the same exception instance comes through again for the same write, a note with equal text is already there and no second one is added. A throwable cannot suppress itself either: addSuppressed rejects that with an IllegalArgumentException, so the closing helper compares the two instances first.

The note is a small private exception type that is only attached and never thrown. Its own stack trace would repeat the frames of the failure it accompanies, so it does not record one. One limit remains: a throwable created with suppression disabled ignores addSuppressed. In that case the caller gets exactly what it gets today minus the masking, which I find acceptable. The file's header comment says that throwables leave without wrapping. That stays true, but it should mention the note.

Tests should use fakes for the database and the statement. For kinds 9 and 10 they should make step throw, then step and close together, then close alone, and check which instance arrives, what it has suppressed and that close ran once. For each insert kind a throwing inserter should yield the same instance with a note naming the right record type. A failing branch outside 7 to 12 should produce an exception with no suppressed entries, and a successful state update should still return the change count.

@@ -4,7 +4,9 @@
  * float accumulator, register lifecycle observers and return SwitchRunnable objects for effect
  * scopes, copy view state, write work records through SQL statements, defer composition content
  * until a lifecycle is known, or place a layout item. Any Throwable from a branch, checked or not,
- * leaves through rethrow without wrapping.
+ * leaves through rethrow without wrapping. When the branch writes to the database, the Throwable
+ * also carries a suppressed note that says which write failed; its own type and message stay as
+ * they were.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +33,29 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Says in words which database write this instance performs, or returns null when kind picks a
+    // branch that does not write to the database. The captured values are only concatenated, never
+    // cast, because the failure being described may itself be a bad cast.
+    private String describeDatabaseWrite() {
+        switch (kind) {
+            case 7:
+                return "inserting a WorkName record";
+            case 8:
+                return "inserting a WorkProgress record";
+            case 9:
+                return "setting the state of workspec " + second + " to " + first;
+            case 10:
+                // The output itself is left out: it can be large and may hold private values.
+                return "setting the output of workspec " + second;
+            case 11:
+                return "inserting a WorkSpec record";
+            case 12:
+                return "inserting a WorkTag record";
+            default:
+                return null;
+        }
     }
 
     // Runs the action selected by kind on the captured values and the argument.
@@ -114,7 +139,9 @@
                         SqlDatabase db = (SqlDatabase) o;
                         db.getClass();
                         // Branches 7, 8, 11 and 12 share one shape: the store's inserter writes
-                        // the captured record into the database passed as the argument.
+                        // the captured record into the database passed as the argument. A failed
+                        // insert is not handled here; the catch at the end of invoke notes which
+                        // kind of record was being written.
                         store.inserter.insert(db, record);
                         return unit;
                     }
@@ -142,12 +169,15 @@
                             statement.bindString(2, id);
                             statement.step();
                             // The change count is read right after step, before close, and becomes
-                            // the result; the finally block closes the statement even when binding
-                            // or stepping throws.
+                            // the result.
                             n = BundleFactory.changeCount(db);
-                        } finally {
-                            statement.close();
+                        } catch (Throwable failure) {
+                            // The statement is closed even when binding or stepping throws, and an
+                            // error from that close must not replace the first failure.
+                            closeAfterFailure(statement, failure);
+                            throw failure;
                         }
+                        statement.close();
                         return n;
                     }
                 case 10:
@@ -164,9 +194,12 @@
                             statement.bindBlob(1, androidx.work.Data.toByteArrayInternal(data));
                             statement.bindString(2, id);
                             statement.step();
-                        } finally {
-                            statement.close();
+                        } catch (Throwable failure) {
+                            // As in branch 9, the first failure wins over one from closing.
+                            closeAfterFailure(statement, failure);
+                            throw failure;
                         }
+                        statement.close();
                         return unit;
                     }
                 case 11:
@@ -227,7 +260,9 @@
                     }
             }
         } catch (Throwable thrown) {
-            // Rethrowing instead of wrapping keeps the original exception type for callers.
+            // Rethrowing instead of wrapping keeps the original exception type for callers; the
+            // description of a failed database write travels along as a suppressed exception.
+            noteDatabaseWrite(thrown);
             throw rethrow(thrown);
         }
     }
@@ -239,4 +274,51 @@
         // site only satisfies the compiler's flow checks.
         throw (T) thrown;
     }
+
+    // Closes the statement after its use has failed. An error from closing is kept as a suppressed
+    // exception of the first failure, which the caller then throws again.
+    private static void closeAfterFailure(SqlStatement2 statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself, so the same instance is not added.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    // Attaches a note about the failed database write to thrown; does nothing for other branches.
+    private void noteDatabaseWrite(Throwable thrown) {
+        try {
+            String write = describeDatabaseWrite();
+            if (write == null) {
+                return;
+            }
+            String message = "Failed while " + write;
+            // An instance that is thrown again for the same write keeps its single note.
+            for (Throwable earlier : thrown.getSuppressed()) {
+                if (earlier instanceof DatabaseWriteNote && message.equals(earlier.getMessage())) {
+                    return;
+                }
+            }
+            thrown.addSuppressed(new DatabaseWriteNote(message));
+        } catch (Throwable ignored) {
+            // Losing the note is better than hiding the failure it was meant to describe.
+        }
+    }
+
+    // Names the database write during which another throwable was raised. It is only attached as a
+    // suppressed exception and never thrown.
+    private static final class DatabaseWriteNote extends RuntimeException {
+        DatabaseWriteNote(String message) {
+            super(message);
+        }
+
+        // The frames would only repeat those of the failure that carries this note.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
